The station exclusion list passed to getAuthorizedStations only works when the "ALL" marker is written in capitals at the very front, as in "ALL,12,34". Written in lower case ("all,12"), or placed later in the list ("12,ALL,34"), it leads to a NumberFormatException or to the wrong stations being excluded. "ALL12" silently excludes station 2. Both the carrier and caterer branches behave this way. The marker should be recognised wherever it stands and in any case, so that only the real ids are excluded and nothing else about the query changes.

Both branches of getAuthorizedStations treat notInCode the same way today. An empty value or one equal to "ALL", ignoring case, skips the exclusion. Otherwise, if the text contains "ALL" in capitals, the first four characters are cut off with substring(4), on the assumption that the list starts with "ALL,". What remains goes through toIdList, which splits on commas, trims, skips blank tokens and parses every other token as a long.

That assumption is where it breaks. The contains check is case-sensitive while the equality check is not, so "all,12" passes the first test and skips the trim. toIdList then meets the token "all" and throws NumberFormatException. When the marker is not at the front, substring(4) cuts into real data. "12,ALL,34" becomes "LL,34", and "LL" fails to parse. Worse, "ALL12" becomes "2", and the query silently adds not in (2), excluding a station nobody asked to exclude.

The cleanest cause to remove is the positional trim itself. The marker means "no exclusion by itself", and ids next to it still count. That is a property of individual tokens, not of the first four characters. So I want toIdList to skip a token that equals "ALL" ignoring case, the same way it already skips blank tokens. The substring step and its "drop the leading ALL," comment can then go from both branches. The equalsIgnoreCase("ALL") guard also becomes redundant: a lone marker yields an empty id string, and the existing ids.length() > 0 check already leaves the clause out. I prefer one rule in the helper over keeping the guard and fixing the trim. Fixing the trim would mean hunting for the marker's position and its neighbouring commas in two places, and it would still leave the case mismatch between the two checks.

Examples under the present lines: "ALL,12, 34" gives "12,34". "all,12" throws. "12,ALL,34" throws. "ALL12" gives not in (2). " ALL " gives no clause, because substring(4) leaves a single space. Under the new lines, "ALL,12, 34" and "12,all,34" both give not in (12,34). "all", "ALL," and " ALL " all give no clause. "ALL12" is an ordinary non-numeric token and now throws NumberFormatException, like any other malformed id, instead of excluding station 2. "ALL,007, 5" still renders as "7,5". Plain numeric lists such as "5,6" are untouched.

The header comment states what toIdList does for the authorisation queries, so it should say that the marker is skipped. The carrier branch's explanatory comment describes the old rule ("taken to start with ALL,") and its example walks through the trimming. Both become false and need rewriting to describe marker tokens anywhere in the list. The comment on toIdList gets the new skip rule. The caterer branch only says it follows the carrier rule, which stays true. The "Each id is parsed as a long" comment should say that a non-numeric token other than the marker throws.

Since notInCode is no longer reassigned, the parameter keeps its passed value. Nothing later in the method reads it, so that is harmless. The null check in both branches stays: toIdList still must not see null, and the comment on it keeps saying so. The generated SQL text for every list that worked before is identical. That includes lists made only of ids and lists starting with "ALL,". The only output differences are for lists that used to throw or used to exclude the wrong id.

A test should pin these cases down for both instance codes: "ALL", "all", "ALL," and " ALL " add no not in clause. "ALL,12,34", "12,ALL,34" and "12,all, 34" all end with not in (12,34) before the order by. "ALL12" and "12,x" throw NumberFormatException. A caterer call with a search key and "all,5" should keep the like conditions and add not in (5) after them.

I leave the rest of the query building alone. That covers the credential joins, the date window, the ordering and getAuthorizedStationsByCatererAndCarrier, which takes no exclusion list. This stays a focused correction of how the exclusion list is read.

@@ -3,7 +3,8 @@
  * with. Create, update and delete hand the entity to GenericDAO; the id and code lookups use HQL
  * and return the first match or null; the unit lookup uses criteria with a join fetch. The two
  * authorisation queries are native SQL built as text, with string values passed through
- * escapeQuotes and id lists rebuilt by toIdList, and are run through createSQLQuery.
+ * escapeQuotes and id lists rebuilt by toIdList, which skips "ALL" markers, and are run through
+ * createSQLQuery.
  */
 package com.evromex.ifx.dao.masterdata;
 
@@ -74,16 +75,14 @@
 					.append(" AND to_date(to_char(SYSDATE, 'MM/DD/YYYY'), 'MM/DD/YYYY')>=to_date(to_char(useraccpro2_.EFF_DATE, 'MM/DD/YYYY'), 'MM/DD/YYYY')")
 					.append(" AND to_date(to_char(SYSDATE, 'MM/DD/YYYY'), 'MM/DD/YYYY')<=to_date(to_char(useraccpro2_.EXP_DATE, 'MM/DD/YYYY'), 'MM/DD/YYYY')")
 					.toString();
-			// An empty list or exactly "ALL" excludes nothing; a list containing ALL is taken to
-			// start with "ALL,". Example: "ALL,12, 34" becomes "12, 34", then "12,34", adding not
-			// in (12,34); "ALL," leaves nothing and no clause is added.
-			if (notInCode != null && !"".equals(notInCode)
-					&& !notInCode.equalsIgnoreCase("ALL")) {
-				// drop the leading "ALL," from the id list
-				if (notInCode.contains("ALL"))
-					notInCode = notInCode.substring(4);
-				// Each id is parsed as a long, so a non-numeric token throws NumberFormatException
-				// before any SQL runs, and the ids can go into the query without quotes.
+			// An empty list excludes nothing, and neither does a list made only of "ALL" markers.
+			// The marker may stand anywhere in the list, in any case, and is skipped like a blank
+			// token. Example: "ALL,12, 34" and "12,all,34" both add not in (12,34); "ALL," and
+			// "all" leave nothing and no clause is added.
+			if (notInCode != null && !"".equals(notInCode)) {
+				// Each id is parsed as a long, so a non-numeric token other than ALL throws
+				// NumberFormatException before any SQL runs, and the ids can go into the query
+				// without quotes.
 				String ids = toIdList(notInCode);
 				if (ids.length() > 0)
 					SQL_QUERY = SQL_QUERY + " AND st.GEO_BOUND_ID not in ("
@@ -108,11 +107,7 @@
 						+ "%' OR UPPER(ct.INTERNAL_NAME) like '%" + key + "%') ";
 			}
 			// Same exclusion rule as in the carrier branch.
-			if (notInCode != null && !"".equals(notInCode)
-					&& !notInCode.equalsIgnoreCase("ALL")) {
-				// drop the leading "ALL," from the id list
-				if (notInCode.contains("ALL"))
-					notInCode = notInCode.substring(4);
+			if (notInCode != null && !"".equals(notInCode)) {
 				String ids = toIdList(notInCode);
 				if (ids.length() > 0)
 					SQL_QUERY = SQL_QUERY + " AND st.GEO_BOUND_ID not in ("
@@ -212,12 +207,13 @@
 
 	// rebuilds a comma separated list of numeric ids
 	private static String toIdList(String ids) {
-		// Blank tokens are skipped and each id is re-rendered from a long, e.g. " 5, ,007" gives
-		// "5,7"; ids must be non-null, which both callers check first.
+		// Blank tokens and "ALL" markers (in any case) are skipped and each id is re-rendered from
+		// a long, e.g. " 5, ,all,007" gives "5,7"; ids must be non-null, which both callers check
+		// first.
 		StringBuilder sb = new StringBuilder();
 		for (String token : ids.split(",")) {
 			String id = token.trim();
-			if (id.length() == 0) {
+			if (id.length() == 0 || id.equalsIgnoreCase("ALL")) {
 				continue;
 			}
 			if (sb.length() > 0) {
